When the "lookup_server" settings are incomplete or malformed, the lookup tools fail badly today. A missing vendor, or a missing dbtype for an Oracle setup, ends in a NullPointerException. A port such as "5432x" escapes as a raw NumberFormatException. A missing host, name or user only shows up later, as a vague connection failure from the driver.

All lookup_server settings should be checked before any connection is attempted. Every problem found should be reported together in one clear configuration error, naming each bad setting, so an operator can fix grc-config in one pass. A blank vendor counts as missing.

The constructor calls initialise, and initialise reads seven settings from GrcParameters("lookup_server"). Only InitException is mapped, to SYSTEMTOOLS59050. After that the raw strings go straight into the vendor dispatch and the three setup methods. Nothing checks whether a value is present or usable, so the first bad value fails in whatever way the next statement happens to fail.

The failure modes are easy to see. If dbvendor comes back null, which is probably what GrcParameters returns for an absent key, the dispatch calls dbVendor.equalsIgnoreCase and throws a NullPointerException. If dbport is not an integer, each setup method calls Integer.parseInt(dbPort) and throws NumberFormatException. That is unchecked, so it escapes the constructor as neither a ToolException nor an SQLException. For the Oracle path, a null dbType reaches dbType.equals("SERVICE_NAME") and throws another NullPointerException. A null dbHost, dbName or dbUser is handed to the driver. Those only fail at the test connection, and that failure is wrapped as SYSTEMTOOLS63004 with the driver's message, which says nothing about which setting was wrong.

Take two concrete inputs. First, vendor "postgresql" with dbport "5432x". Today setupPostgreSQLDataSource throws NumberFormatException for the input "5432x", and callers such as LookupDataTables, which simply do new LookupDataSource(), get an unchecked exception. With the new lines, validateSettings runs before the dispatch and throws ToolException with SYSTEMTOOLS59050 and the text "Invalid lookup_server settings: dbport '5432x' is not a number". Second, vendor "oracle" with dbhost and dbtype both absent. Today the port parses and then dbType.equals throws a NullPointerException, while the missing host is never mentioned. Afterwards the single message reads "Invalid lookup_server settings: dbhost is missing; dbtype is missing".

I want one place that checks the whole configuration, and it should run before any vendor-specific code. I will not sprinkle checks into each setup method. Only a central check can collect every problem and report them together. It also keeps the three setup methods free of configuration concerns. validateSettings therefore goes right after the try/catch in initialise and before the dispatch. It gathers problems into a list and throws one ToolException at the end if the list is not empty.

For the message code I reuse SYSTEMTOOLS59050 rather than inventing a new one. It is already the code initialise uses when the lookup_server settings cannot be read, so a configuration that cannot be used is the same kind of failure. A new code would also need a message entry elsewhere that I would rather not assume. The text argument goes through the same ELMessage(String, String) constructor already used in this class, so whatever template SYSTEMTOOLS59050 has probably just embeds it. The text names settings by their grc-config keys, such as dbhost and dbport, because those are what an operator edits. The password is never named or echoed. The only value quoted is the port string, which is harmless and is exactly what needs fixing.

Presence checks cover dbvendor, dbhost, dbname and dbuser for every vendor, since the dispatch reads dbvendor and all three setup methods set the other three. "Missing" means null or only whitespace. dbtype is only checked when the vendor selects Oracle. setupDB2DataSource and setupPostgreSQLDataSource never read it, and a DB2 or PostgreSQL config that leaves it empty must keep working. The Oracle test mirrors the dispatch: any non-blank vendor that is neither db2 nor postgresql, ignoring case. I guard it with a blank check first so a missing vendor cannot cause the same NullPointerException the check is meant to prevent. The actual dispatch stays as it is, so "oracle", "ORACLE" or any other non-blank value still selects Oracle.

One behaviour does change on purpose. An empty or whitespace-only dbvendor used to fall through to the Oracle branch, because it equals neither db2 nor postgresql. Now it is reported as missing. That matches the task. A blank vendor is almost certainly an unfilled setting rather than a deliberate choice of Oracle.

The port is parsed once, in validateSettings, into a new int field dbPortNumber. The setup methods use that field instead of parsing again. Parsing happens only if dbport passed the presence check, so a missing port gives "dbport is missing" rather than a second, redundant parse error. I also bound the port to 1 through 65535, held in MIN_PORT and MAX_PORT. Today a port of 0 or 70000 parses fine and only fails at the connection attempt with a driver message. After the change, 70000 yields "dbport 70000 is outside 1 to 65535". Integer.parseInt is applied to the string exactly as read, with no trimming. A port like " 5432" was rejected before and is still rejected, now with a clear message. Trimming only for parsing would leave getDbPort and toConnectionProperties handing the untrimmed string to the external tools, and that would be inconsistent.

The getters and toConnectionProperties keep returning the raw strings. LookupDataTables copies dbPort and the others into tool command lines and sets PGPASSWORD from getDbPasswd, so their values must not change. The new int field is private and used only by the setup methods. For a valid configuration every caller sees exactly what it sees today, the same data source with the same port.

Ordering matters for exceptions. validateSettings runs after the InitException mapping. A config that cannot be read at all still fails with the ie.getMsg() text as before. The validation message only appears when the values were read but are unusable. It also runs before any setup method, so the TWO_TASK trial connections in setupOracleDataSource are never attempted with a null user or host. The constructor's test connection and its SYSTEMTOOLS63004 mapping are unchanged, and they still catch settings that are well formed but wrong, such as a bad password or an unreachable host.

The comments need mending to stay true. The field comment says dbPort is parsed later with Integer.parseInt and that a non-numeric port fails while the data source is being built. That no longer holds, so it should say the settings are checked first and bad ones fail with SYSTEMTOOLS59050. The vendor comment in initialise should note that the "any other value selects Oracle" rule applies once validation has passed, since blank values no longer reach it. The header comment should mention the check between reading and building.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports are added. Everything else it uses, ToolException, ELMessage and String methods, is already in the class. The helpers checkRequired, parsePort, isOracleVendor and isBlank are private, so nothing outside the class changes shape.

A test should pin down several things with GrcParameters returning controlled values. A fully valid configuration for each vendor builds without a validation error and still exposes the original port string. A missing dbvendor gives SYSTEMTOOLS59050 with "dbvendor is missing", not a NullPointerException. A non-numeric and an out-of-range port give their two distinct messages. A DB2 or PostgreSQL configuration with no dbtype passes, while the same configuration with vendor "oracle" reports "dbtype is missing". Several bad settings at once appear together, separated by "; ", in the fixed order vendor, host, name, user, port, type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor-specific JDBC DataSource built from the "lookup_server" settings. initialise
- * reads the vendor, host, port, name, type, user and an AES-decrypted password. It then builds a
- * DB2 or PostgreSQL data source, and an Oracle one for any other vendor. The constructor runs
+ * reads the vendor, host, port, name, type, user and an AES-decrypted password, and checks them
+ * so that every missing or malformed setting is reported in one SYSTEMTOOLS59050 error. It then
+ * builds a DB2 or PostgreSQL data source, and an Oracle one for any other vendor. The constructor runs
  * initialise and then opens and closes one connection, so bad settings fail at construction. Most
  * DataSource methods delegate to the wrapped instance. The settings are exposed through getters
  * and toConnectionProperties, which LookupDataTables uses to build tool command lines.
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -38,8 +41,9 @@
 	protected DataSource dataSource;
 
 	/**
-	 * Raw strings from grc-config. dbPort is later parsed with Integer.parseInt, so a non-numeric
-	 * port fails while the data source is being built.
+	 * Raw strings from grc-config. validateSettings checks them before any data source is built, so
+	 * a missing setting or a port that is not a number from MIN_PORT to MAX_PORT fails with
+	 * SYSTEMTOOLS59050.
 	 */
 	private String dbVendor = null;
 	private String dbName = null;
@@ -51,6 +55,16 @@
 	 * Holds the decrypted password, not the stored encrypted value.
 	 */
 	private String dbPasswd = null;
+	/**
+	 * dbPort parsed to a number by validateSettings; the setup methods use this value.
+	 */
+	private int dbPortNumber = 0;
+
+	/**
+	 * Lowest and highest values accepted for dbport.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public LookupDataSource() throws ToolException, SQLException {
 		super();
@@ -161,8 +175,11 @@
 			throw new ToolException(new ELMessage("SYSTEMTOOLS59050", ie.getMsg()));
 		}
 		
-		// The vendor match ignores case; any value other than db2 or postgresql, such as "oracle",
-		// selects Oracle.
+		// Check every setting first, so that all problems are reported together
+		validateSettings();
+		
+		// The vendor match ignores case; once validateSettings has passed, any value other than db2
+		// or postgresql, such as "oracle", selects Oracle.
 		if (dbVendor.equalsIgnoreCase("db2"))
 		{
 			dataSource = setupDB2DataSource();
@@ -184,7 +201,7 @@
         
         // set the connection parameters
         dataSource.setServerName(dbHost);
-        dataSource.setPortNumber(Integer.parseInt(dbPort));
+        dataSource.setPortNumber(dbPortNumber);
         dataSource.setDatabaseName(dbName);
         dataSource.setUser(dbUser);
         dataSource.setPassword(dbPasswd);
@@ -201,7 +218,7 @@
 		// set the connection parameters
 		dataSource.setServerNames(new String[] { dbHost });
 		// PGSimpleDataSource takes host and port arrays; a single entry of each is given.
-		dataSource.setPortNumbers(new int[] { Integer.parseInt(dbPort) });
+		dataSource.setPortNumbers(new int[] { dbPortNumber });
 		dataSource.setDatabaseName(dbName);
 		dataSource.setUser(dbUser);
 		dataSource.setPassword(dbPasswd);
@@ -220,7 +237,7 @@
 		dataSource.setUser(dbUser);
 		dataSource.setPassword(dbPasswd);
 		dataSource.setServerName(dbHost);
-		dataSource.setPortNumber(Integer.parseInt(dbPort));
+		dataSource.setPortNumber(dbPortNumber);
 		
 		// dbType decides how dbName is used. SERVICE_NAME sets it as the service name; TWO_TASK
 		// tries it as a connect string; any other value sets it as the database name.
@@ -293,6 +310,98 @@
 	}
 	
 	/**
+	 * Checks the settings read from lookup_server before a data source is built. dbvendor, dbhost,
+	 * dbname and dbuser must be present and not blank, dbport must be a whole number from MIN_PORT
+	 * to MAX_PORT, and dbtype must be present when the vendor selects Oracle, since it decides how
+	 * dbname is used there. All problems found are joined into one SYSTEMTOOLS59050 message.
+	 */
+	private void validateSettings() throws ToolException
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkRequired(problems, "dbvendor", dbVendor);
+		checkRequired(problems, "dbhost", dbHost);
+		checkRequired(problems, "dbname", dbName);
+		checkRequired(problems, "dbuser", dbUser);
+		
+		if (checkRequired(problems, "dbport", dbPort))
+		{
+			dbPortNumber = parsePort(problems, dbPort);
+		}
+		
+		// dbtype is only read when building an Oracle data source
+		if (!isBlank(dbVendor) && isOracleVendor(dbVendor))
+		{
+			checkRequired(problems, "dbtype", dbType);
+		}
+		
+		if (!problems.isEmpty())
+		{
+			StringBuilder text = new StringBuilder("Invalid lookup_server settings: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new ToolException(new ELMessage("SYSTEMTOOLS59050", text.toString()));
+		}
+	}
+	
+	/**
+	 * Records a problem if the named setting is null or blank; returns true if it is present.
+	 */
+	private boolean checkRequired(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses dbport exactly as read. Records a problem and returns 0 if it is not a number or lies
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(List<String> problems, String value)
+	{
+		int port;
+		
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			problems.add("dbport '" + value + "' is not a number");
+			return 0;
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			problems.add("dbport " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+			return 0;
+		}
+		
+		return port;
+	}
+	
+	/**
+	 * Mirrors the vendor match in initialise: any vendor other than db2 or postgresql selects Oracle.
+	 */
+	private static boolean isOracleVendor(String vendor)
+	{
+		return !vendor.equalsIgnoreCase("db2") && !vendor.equalsIgnoreCase("postgresql");
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Getters return the settings as read; getDbPasswd returns the decrypted password.
 	 */
 	public String getDbVendor() {
